The allow-website dialog tells its host only when the user confirms. If the user taps cancel, presses back or taps outside the dialog, it closes silently, so the host cannot react to a refusal, for example by restoring a control it changed before asking. Let the host learn that the user declined, and for which device and threat, once per refusal and however the dialog was cancelled. This must be optional: existing hosts keep compiling and behave as today. Closing the dialog must still work when its arguments are missing, and the allow path must not change.

AllowWebsiteListener has a single method, onAllowWebsite, and the dialog calls it only from the click handler of btnAllowWebsite. The handler of btnCancelAllowWebsite contains nothing but dismiss(). A cancel through the back button or a tap outside does not pass through either handler. The host therefore gets an answer when the user says yes and no signal at all when the user says no.

That matters because the dialog asks a question on behalf of its host. A host that has marked a row as pending, or disabled a button while the question is open, has no point at which to undo that. It could watch the fragment lifecycle instead, but it would then have to work out whether the dialog went away because of an answer, a refusal or a recreation. The dialog already knows the difference, so the report belongs here.

I extend the existing listener with onAllowWebsiteDeclined, which takes the same hgwDevice and threatId strings as onAllowWebsite, so a host can match the refusal to the threat it asked about. The method has an empty default body. InternetSecurityWebsitesActivity and ManageInternetSecurityActivity both implement the interface with onAllowWebsite only, and they are Kotlin classes, so they go on compiling and simply inherit a callback that does nothing. A second interface would also be compatible, but it would need another cast of the host context for one closely related event.

There are two routes to a refusal. The cancel button calls dismiss(), and in a DialogFragment that does not trigger onCancel. Back and an outside tap cancel the dialog itself, and those do arrive in onCancel. So the button handler reports the refusal before it dismisses, and an onCancel override reports it for the other route. Because the routes do not overlap, one refusal produces one call. I considered onDismiss as a single hook, but it also runs after the allow button has closed the dialog, so it would need a flag to tell the two outcomes apart.

Missing arguments need care. The allow handler reads both strings with !!, and its comment states that a missing value throws on click before dismiss runs. Cancel has no such requirement today: it closes the dialog whatever the arguments contain. If the refusal used !! as well, a dialog with incomplete arguments could no longer be closed with its cancel button. The shared helper notifyDeclined therefore returns early when either string is null, and the dialog closes without a report.

Take a dialog whose arguments hold "gw-1" for the device and "42" for the threat. Today a tap on cancel runs dismiss() and the listener hears nothing. With the change, the listener receives onAllowWebsiteDeclined("gw-1", "42") and then the dialog closes; pressing back delivers the same call through onCancel. A tap on allow gives onAllowWebsite("gw-1", "42") followed by dismiss(), exactly as before. If the threat string is absent, cancel still only closes the dialog, while allow still throws.

Both answers now read the same two argument keys, and these are long string literals. A typing mistake in a second copy would be hard to notice, because the refusal path deliberately ignores a missing value and would just stay silent. I move the keys into constants in a private companion object and use them in both places. The values stay character for character the same, so whatever code fills the arguments is unaffected. The constants stay private, since no caller needs them for this feature.

Two comments would become false or incomplete. The header says that cancel only closes the dialog, and the comment above mAllowWebsite says the host is notified when the user confirms. Both should describe the two outcomes. I also document the new callback on the interface, because an implementer needs to know that it covers back and outside taps, and that it is skipped when an argument is missing.

A test should use a host that records both callbacks. It should check that the cancel button and a cancelled dialog each give exactly one declined call with the right two strings, and that allow gives one allow call and no declined call. It should also check that cancel closes the dialog without a call or an exception when either argument is absent. Recreating the host while the dialog is open is worth covering too, since a rotation is not a refusal; onCancel should not run then, which is another reason to prefer it to onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog that asks the user to confirm allowing a website. On attach, the host
  * context becomes the listener. The allow button passes the two string arguments to that listener
- * and closes the dialog, and cancel only closes it. The link text asks the presenter to open
- * protection info with a translated title and subtitle. The presenter is built in initPresenter
- * after injection.
+ * and closes the dialog. Cancel, the back button and a tap outside the dialog close it as well,
+ * and report the same two strings to the listener as declined. The link text asks the presenter to
+ * open protection info with a translated title and subtitle. The presenter is built in
+ * initPresenter after injection.
  */
 package com.meldalio.oneapp.homegateway.components.internetsecurity.allowwebsitedialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,18 @@
 
     interface AllowWebsiteListener {
         fun onAllowWebsite(hgwDevice: String, threatId: String)
+
+        /**
+         * Called when the user closes the dialog without allowing the website, with the cancel
+         * button, the back button or a tap outside the dialog. It is not called when one of the
+         * dialog arguments is missing. Hosts that do not need it can leave it out.
+         */
+        fun onAllowWebsiteDeclined(hgwDevice: String, threatId: String) {
+            // Optional, does nothing by default
+        }
     }
 
-    // The host context, notified when the user confirms allowing the website
+    // The host context, notified when the user confirms or declines allowing the website
     lateinit var mAllowWebsite: AllowWebsiteListener
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -48,14 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppButton>(R.id.btnCancelAllowWebsite).setOnClickListener {
+            notifyDeclined()
             dismiss()
         }
         requireView().findViewById<AppButton>(R.id.btnAllowWebsite).setOnClickListener {
             // The caller must set both argument strings, because if the arguments bundle or either
             // value is missing, the !! throws on click before dismiss runs.
             mAllowWebsite.onAllowWebsite(
-                arguments?.getString("AllowWebsiteDialogContract.HgwDevice")!!,
-                arguments?.getString("ManageInternetSecurityContract.ThreatId")!!
+                arguments?.getString(ARG_HGW_DEVICE)!!,
+                arguments?.getString(ARG_THREAT_ID)!!
             )
             dismiss()
         }
@@ -78,4 +90,24 @@
             throw ClassCastException("$context must implement AllowWebsite")
         }
     }
+
+    // Runs for the back button and a tap outside the dialog. The dismiss() calls of the two buttons
+    // do not lead here, so an answer given with a button is not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Closing the dialog has to work even when an argument is missing, so the listener is
+        // skipped in that case instead of throwing as the allow button does.
+        val hgwDevice = arguments?.getString(ARG_HGW_DEVICE) ?: return
+        val threatId = arguments?.getString(ARG_THREAT_ID) ?: return
+        mAllowWebsite.onAllowWebsiteDeclined(hgwDevice, threatId)
+    }
+
+    private companion object {
+        const val ARG_HGW_DEVICE = "AllowWebsiteDialogContract.HgwDevice"
+        const val ARG_THREAT_ID = "ManageInternetSecurityContract.ThreatId"
+    }
 }
